When a friend's profile receives its relation, an impression is sometimes tracked and sometimes not, and nothing says which happened or why. Make each relation update leave a debug trace of its outcome, including the value that held an impression back, without changing what is tracked or displayed.

updateStatus decides between two impressions and is silent about the choice. Relation 1 calls chatProfileSendShow, and relation 0 calls chatProfileAddShow only if getAajaValue() is at least 1. Because the second test joins both conditions, relation 0 with a low value and a relation code such as 2 both fall through to setFriendStatus without a trace. Someone asking why the add impression is missing cannot tell those cases apart. The presenter also calls this method from three places, so a repeated impression for one profile is equally hard to spot.

I want one debug line per call, written with the platform Log class under a tag for this view. The alternative is another EventTracker call, but that would mix diagnostics into the analytics figures. A single line at the top with just the relation would be shorter, yet it would miss the value that decides the relation 0 case. So I split the joined condition: relation 0 gets its own branch with the value test inside, and every other code gets a final branch.

With relation 0 and a value of 0, the present code tracks nothing and says nothing; the new code still tracks nothing, but writes "relation 0: add impression skipped, aaja value 0". With relation 2 it writes "relation 2: no impression for this code". With relation 1 the more icon is shown and the send impression goes out as before, followed by its own line.

The split must not alter behaviour. getAajaValue() is still read only for relation 0, and setFriendStatus still runs last for every code. The skipped case reads the value a second time for the message, which should be harmless for what is probably a plain getter. I use debug level because other relation codes may well be legitimate, and the messages carry no user id or name. A test should pin down which tracker call, if any, each of the four outcomes makes, and that the bottom bar receives the relation every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 class FriendHeaderView extends ProfileLayout {
+    private static final String TAG = "FriendHeaderView";
+
     private FriendBottomView bottomButton;
     private View moreView;
     private View shareView;
@@ -68,13 +71,23 @@
      * bar, which makes the bar visible.
      */
     void updateStatus(int relation) {
+        // Each branch leaves one debug line, so a missing or repeated impression can be traced.
         if (relation == 1) {
             // Once shown for a friend, the more icon is never hidden again by
             // this method.
             this.moreView.setVisibility( VISIBLE );
             EventTracker.chatProfileSendShow();
-        } else if (relation == 0 && UserManager.getInstance().getAajaValue() >= 1) {
-            EventTracker.chatProfileAddShow();
+            Log.d( TAG, "relation 1: send impression tracked" );
+        } else if (relation == 0) {
+            if (UserManager.getInstance().getAajaValue() >= 1) {
+                EventTracker.chatProfileAddShow();
+                Log.d( TAG, "relation 0: add impression tracked" );
+            } else {
+                Log.d( TAG, "relation 0: add impression skipped, aaja value "
+                        + UserManager.getInstance().getAajaValue() );
+            }
+        } else {
+            Log.d( TAG, "relation " + relation + ": no impression for this code" );
         }
         this.bottomButton.setFriendStatus( relation );
     }
